Bitmap generation for section icons still reads like Java written in Kotlin syntax. It uses explicit getter calls, doubled parentheses, `return(null)`, multi-line branches for plain either-or values, and a bare `1` passed to `Paint` that needs a comment to explain it. The icon rectangle is also one long line whose four edges are hard to compare. Please bring the method body in line with normal Kotlin style, so that the geometry and the drawing order are easy to check. The resulting bitmaps, the null result for a missing marker and the constructor must stay exactly as they are.

The logic here is sound, but its notation gets in the way. The code calls `context.getResources()`, `locationMarker.getWidth()` and `locationMarker.getConfig()` where Kotlin offers property access, and it writes `return(null)` and `if ((sectionIcon != null))` with parentheses that mean nothing. `Paint(1)` is the worst case, because the reader has to trust a comment to know that 1 is the anti-alias flag. None of this produces a wrong bitmap, but it hides the two things worth checking: the inset arithmetic and the drawing order.

I start with the dimension lookups. `context.getResources()` appears up to three times in one call, since the lookup for `targetDiameter` only runs when `showLocationMarkerOnTopEnabled` is true. A local `resources` value shortens all three lookups and leaves the dimension names as the visible difference between them. An ordinary `Context` hands back the same `Resources` during one synchronous call, so reading it once changes nothing. The conditional lookup stays conditional, and the early exit becomes a plain `?: return null`.

The two offsets each take five lines to choose between a centring formula and `0.0f`. `targetDiameter` already uses a single-line `if` expression on the same flag, so I follow that form, and `offsetX` and `offsetY` then sit directly under each other. I considered one shared `if` that yields both values as a pair, but that needs destructuring and separates each name from its formula. The divisor has to stay `2.0f`: the subtraction is done on integers, and an integer division would lose the half pixel when the difference is odd.

For `iconTargetRect` I put each `RectF` argument on its own line, in the required order of left, top, right, bottom. The order of operations within each edge stays the same. With a marker 60 wide, a `markerDiameter` of 40 and a `markerOutline` of 4 in the on-top mode, the present lines give an `offsetX` of 10.0, a left edge of 14.0 and a right edge of 60 - 4 - 10.0, which is 46.0. The new lines give the same three values. With the flag off and a marker 40 wide, both versions give an offset of 0.0 and edges at 4.0 and 36.0. The comments with worked numbers therefore remain true.

In the drawing part, `Paint.ANTI_ALIAS_FLAG` is the platform constant whose value is 1, so the `Paint` is constructed with the same flags as today. The sentence that explains `Paint(1)` becomes false once that literal is gone, so I drop it and keep the one about scaling to `iconTargetRect`. I keep the separate checks before and after the icon is drawn. Merging them into one `if`/`else` would mean repeating the icon drawing in both branches, because the icon goes above the marker in one mode and below it in the other.

Some edge cases need to survive the rewrite. A marker that cannot be loaded still ends the method with null before any geometry is computed. A missing icon still skips only its own `drawBitmap` call, and `sectionIcon` is a local `val`, so the smart cast works without the extra parentheses. A marker without a config still falls back to `ARGB_8888`, because the elvis operator works the same on the `config` property. `SectionIconCoroutine` constructs this class twice, once with `allDoors` and once with `true` as the first argument, and both calls compile as before because I leave the constructor alone.

I also considered the bitmap and canvas helpers from the Android KTX library, but I would first have to check that the project depends on it, and plain property access needs no new import. A test should pin down behaviour rather than style. It should compare the output pixels in both modes, using a marker and an icon of distinct solid colours so that the stacking order shows. It should also cover a missing icon, a missing marker, and an on-top marker whose width differs from `markerDiameter` by an odd number.

@@ -22,40 +22,38 @@
         // Both the global config key (default false) and the constructor flag must be true to draw
         // the marker over the icon.
         val showLocationMarkerOnTopEnabled = MainConfig.config.getBoolean("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", false) && showLocationMarkerOnTop
-        val markerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_diameter)
-        val markerOutline = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_outline)
+        val resources = context.resources
+        val markerDiameter = resources.getDimensionPixelSize(R.dimen.haf_map_marker_start_diameter)
+        val markerOutline = resources.getDimensionPixelSize(R.dimen.haf_map_marker_start_outline)
         val locationMarkerId = if (showLocationMarkerOnTopEnabled) selectedAttr else R.attr.mapLocationMarkerStartBlanko
-        val locationMarkerIdResId = AppUtils.obtainResourceIdFromAttribute(context.getApplicationContext(), locationMarkerId)
-        val targetDiameter = if (showLocationMarkerOnTopEnabled) context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter) else markerDiameter
-        val locationMarker = GraphicUtils.getScaledBitmapOrNull(context, locationMarkerIdResId, targetDiameter) ?: return(null)
+        val locationMarkerIdResId = AppUtils.obtainResourceIdFromAttribute(context.applicationContext, locationMarkerId)
+        val targetDiameter = if (showLocationMarkerOnTopEnabled) resources.getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter) else markerDiameter
+        val locationMarker = GraphicUtils.getScaledBitmapOrNull(context, locationMarkerIdResId, targetDiameter) ?: return null
         // The icon is fitted inside the outline on both sides, so a diameter of 40 with an outline
         // of 4 gives an icon size of 32.
         val sectionIcon = GraphicUtils.getScaledBitmapOrNull(context, iconResId, markerDiameter - 2 * markerOutline)
         // Centres a markerDiameter-sized area inside a marker that can be larger in this mode: a
         // width of 60 with a diameter of 40 gives an offset of 10.
-        val offsetX = if (showLocationMarkerOnTopEnabled) {
-            (locationMarker.getWidth() - markerDiameter) / 2.0f
-        } else {
-            0.0f
-        }
-        val offsetY = if (showLocationMarkerOnTopEnabled) {
-            (locationMarker.getHeight() - markerDiameter) / 2.0f
-        } else {
-            0.0f
-        }
+        val offsetX = if (showLocationMarkerOnTopEnabled) (locationMarker.width - markerDiameter) / 2.0f else 0.0f
+        val offsetY = if (showLocationMarkerOnTopEnabled) (locationMarker.height - markerDiameter) / 2.0f else 0.0f
         // Each edge is inset by the outline plus the offset, so a width of 60, an offset of 10 and
         // an outline of 4 span 14 to 46.
-        val iconTargetRect = RectF(offsetX + markerOutline, offsetY + markerOutline, locationMarker.getWidth() - markerOutline - offsetX, locationMarker.getHeight() - markerOutline - offsetY)
+        val iconTargetRect = RectF(
+            offsetX + markerOutline,
+            offsetY + markerOutline,
+            locationMarker.width - markerOutline - offsetX,
+            locationMarker.height - markerOutline - offsetY
+        )
         // Falls back to ARGB_8888 when the marker bitmap reports no config.
-        val targetMarker = Bitmap.createBitmap(locationMarker.getWidth(), locationMarker.getHeight(), locationMarker.getConfig() ?: Bitmap.Config.ARGB_8888)
+        val targetMarker = Bitmap.createBitmap(locationMarker.width, locationMarker.height, locationMarker.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(targetMarker)
         // The marker is drawn below the icon unless it is configured to be shown on top
-        if (! showLocationMarkerOnTopEnabled) {
+        if (!showLocationMarkerOnTopEnabled) {
             canvas.drawBitmap(locationMarker, 0.0f, 0.0f, null)
         }
-        if ((sectionIcon != null)) {
-            // Paint(1) sets the anti-alias flag. The icon is scaled to fill iconTargetRect.
-            canvas.drawBitmap(sectionIcon, null, iconTargetRect, Paint(1))
+        if (sectionIcon != null) {
+            // The icon is scaled to fill iconTargetRect.
+            canvas.drawBitmap(sectionIcon, null, iconTargetRect, Paint(Paint.ANTI_ALIAS_FLAG))
         }
         if (showLocationMarkerOnTopEnabled) {
             canvas.drawBitmap(locationMarker, 0.0f, 0.0f, null)
